The resource attribute table always shows ten columns, and the last two repeat the name and description of the resource that owns each attribute. That is useful when attributes from many resources are listed together. When a view lists the attributes of a single resource, the two columns only repeat the same name and description on every row and take up width.

Views that build this model should be able to ask for it without the two resource columns. The existing no-argument construction must keep showing all ten columns exactly as today.

Today initColumns registers ten columns unconditionally. Each call to addColumnToTableModel appends the resource id as a string to columnNameIndexMapping and registers the column at index size() - 1. So the call order alone fixes the model index of every column. COL_RESOURCE_NAME and COL_RESOURCE_DESCRIPTION come last, at indexes 8 and 9. The wrapper-based getValueAt reads the id string at the requested index, parses it, and switches on it. The resource cases return component.getName() and a new I18nText built from component::getDescription.

There is no way to leave those two columns out. Whoever constructs the model gets all ten, whatever the surrounding view shows. The only constructor takes no arguments and passes the fixed name "ResourceAttributeTreeTableModel" to the base class. The need is an option chosen when the model is created: keep the current full set, or drop the two resource columns.

I make it a constructor argument rather than a setter. The column set is built once in initColumns, and the mapping list is replaced there on each call. A setter called after initColumns would silently do nothing unless it re-ran initColumns. I do not know that super.initColumns() clears previously added columns, so re-running it could register duplicates. A constructor argument fixes the choice before anyone can call initColumns from outside, and the stored field can then be final.

The field stores the negative sense, resourceColumnsHidden, not a "shown" flag. If the base constructor ever calls initColumns itself, the overriding method would run before the subclass constructor assigns the field, and it would read Java's default of false. With the negative sense, that default still means "show everything", which is today's behaviour. My understanding is that initColumns is called later, by the view or by the base class lazily; the header comment only says it must run before any cell is read. That still has to be checked. The field's sense makes the safe outcome the default either way.

The existing no-argument constructor stays and delegates with this(true). The one place in the program that creates the model calls new ResourceAttributeTreeTableModel() with no arguments, so it keeps getting exactly the ten columns it gets now. A new constructor taking a boolean showResourceColumns calls the same super("ResourceAttributeTreeTableModel") and stores the inverted value. I keep the same base-class name for both variants. The column keys stay "ResourceUsageColumn_" plus the id, so anything the base class keeps per column key probably just finds no entry for the two missing keys in the reduced variant. If the name turns out to key a stored layout that breaks on a missing column, a separate name for the reduced variant would be the fallback. I do not introduce one now, because that would be guessing at a storage format I would be creating.

In initColumns the first eight calls stay as they are. The last two are wrapped in a check on the flag. This is why the option is cheap here. The resource columns are registered last, so leaving them out changes no other index. COL_ID stays at 0, COL_CODE_VALUE at 1 and COL_CHANGE_DATE at 7. Because the mapping is built by appending, skipping the final two appends leaves a list of eight ids, and every registered index still equals its position in that list. Nothing in addColumnToTableModel needs to change.

I considered the alternative the code also suggests. The columns could stay registered and the resource cases in getValueAt could return an empty string when hidden. That would leave two blank, still visible columns and would not free the width, which is the whole point. Filtering in the switch also splits the decision across two methods. Not registering the columns keeps the decision in one place, and the switch stays a plain id-to-value mapping. Every id that can be in the list still has its own case, so the comment on the default branch stays true.

Two worked examples show the effect. With the default constructor, getValueAt(wrapper, 8) reads "56801", parses it to COL_RESOURCE_NAME and returns component.getName(), exactly as now. getValueAt(wrapper, 7) reads "74256" and returns attribute.getStamp(). With showResourceColumns false, getValueAt(wrapper, 7) still reads "74256" and returns attribute.getStamp(). getValueAt(wrapper, 8) now hits List.get on a list of size 8 and throws IndexOutOfBoundsException. The table should never ask for that index, because the base class probably derives its column count from the registered columns, and only eight are registered.

That boundary is an edge case, and the existing comment in getValueAt already warns that an index at or beyond the list size throws. I extend the comment to state that without the resource columns the list holds eight ids, so indexes 8 and 9 throw as well. A reader who knows the ten-column layout might otherwise assume index 9 is always valid.

The component local in the wrapper-based getValueAt is still read on every call, even when neither resource column exists. Reading it costs one getter call and keeps the method's shape unchanged, so I leave it alone. The row-based getValueAt, which returns " " for rows that are not wrappers and delegates otherwise, does not care how many columns exist and stays untouched.

Views may want to know which variant they hold, for example to decide whether to offer a resource filter. So I add a small public isResourceColumnsShown() that returns the negation of the stored flag. This getter is the only new public name besides the constructor. It is the natural counterpart to the constructor argument, and it answers the question without the view having to count columns.

Comments have to follow the behaviour. The class header says initColumns registers ten columns; it now has to say ten, or eight when the model is built without the resource columns. The comment in initColumns names COL_RESOURCE_DESCRIPTION as index 9. That is only true when the columns are shown, so I reword it to anchor the fixed range at COL_CHANGE_DATE, index 7, and mention index 9 only for the full layout. The javadoc on the new field also records that initColumns reads it and that it never changes after construction.

A test should pin down three things. First, the default constructor registers ten columns whose ids in order match the ten constants, and index 8 yields the component name. Second, the false variant registers exactly eight columns, ending with COL_CHANGE_DATE at index 7, and every one of those indexes returns the same value as in the default model for the same wrapper. Third, isResourceColumnsShown reports true and false respectively. A fourth check for the false variant could assert that index 8 throws IndexOutOfBoundsException. That makes sure the reduced list is not accidentally padded with stale ids from an earlier initColumns call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a tree table whose rows each pair a component attribute with the component
- * that owns it. initColumns registers ten columns through addColumnToTableModel. That helper
+ * that owns it. initColumns registers ten columns through addColumnToTableModel, or eight when the
+ * model is created without the two columns that describe the owning resource. That helper
  * stores each column's resource id as a string in columnNameIndexMapping, so the id's position in
  * the list becomes the column's model index. The wrapper-based getValueAt reads the string at that
  * index, parses it back to the id and switches on it to pick the value. The row-based getValueAt
@@ -35,6 +36,13 @@
     private List<String> columnNameIndexMapping;
 
     /**
+     * Whether initColumns leaves out the resource name and description columns. It is set once by
+     * the constructor and read only by initColumns. The negative sense keeps the Java default of
+     * false equal to the full ten-column layout.
+     */
+    private final boolean resourceColumnsHidden;
+
+    /**
      * Each constant is used twice: as the ResourceString id for the header and as the switch key
      * in getValueAt. The values must stay distinct, because duplicate case labels do not compile.
      */
@@ -57,8 +65,25 @@
     private static final int COL_WIDTH_LARGE = 250;
     private static final int COL_WIDTH_DATE = 120;
 
+    /**
+     * Creates a model that shows all ten columns, including the name and description of the
+     * resource that owns each attribute.
+     */
     public ResourceAttributeTreeTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that shows the resource name and description columns only if
+     * showResourceColumns is true. A view that lists the attributes of a single resource can pass
+     * false, because both columns would repeat the same values on every row. The resource columns
+     * are registered last, so leaving them out changes the index of no other column.
+     *
+     * @param showResourceColumns true to register COL_RESOURCE_NAME and COL_RESOURCE_DESCRIPTION
+     */
+    public ResourceAttributeTreeTableModel(final boolean showResourceColumns) {
         super("ResourceAttributeTreeTableModel");
+        this.resourceColumnsHidden = !showResourceColumns;
     }
 
     @Override
@@ -67,8 +92,9 @@
 
         this.columnNameIndexMapping = new ArrayList<>();
 
-        // Call order fixes the column indexes: COL_ID becomes index 0 and COL_RESOURCE_DESCRIPTION
-        // becomes index 9.
+        // Call order fixes the column indexes: COL_ID becomes index 0 and COL_CHANGE_DATE becomes
+        // index 7. The resource columns come last, so hiding them shifts no other index; when they
+        // are shown, COL_RESOURCE_DESCRIPTION becomes index 9.
         this.addColumnToTableModel(COL_ID, COL_WIDTH_LARGE);
         this.addColumnToTableModel(COL_CODE_VALUE, COL_WIDTH_MEDIUM);
         this.addColumnToTableModel(COL_ATTR_VALIDATION_RESULT, COL_WIDTH_MEDIUM);
@@ -77,8 +103,10 @@
         this.addColumnToTableModel(COL_ATTR_CLASS, COL_WIDTH_MEDIUM);
         this.addColumnToTableModel(COL_ASSIGNED_ON, COL_WIDTH_DATE);
         this.addColumnToTableModel(COL_CHANGE_DATE, COL_WIDTH_DATE);
-        this.addColumnToTableModel(COL_RESOURCE_NAME, COL_WIDTH_MEDIUM);
-        this.addColumnToTableModel(COL_RESOURCE_DESCRIPTION, COL_WIDTH_LARGE);
+        if (!this.resourceColumnsHidden) {
+            this.addColumnToTableModel(COL_RESOURCE_NAME, COL_WIDTH_MEDIUM);
+            this.addColumnToTableModel(COL_RESOURCE_DESCRIPTION, COL_WIDTH_LARGE);
+        }
 
     }
 
@@ -91,7 +119,8 @@
 
         // For example, columnIndex 1 gives "57405", which parses to COL_CODE_VALUE and returns
         // attribute.getData(). An index at or beyond the list size makes List.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Without the resource columns the list holds eight ids, so
+        // indexes 8 and 9 throw as well.
         String columnName = this.columnNameIndexMapping.get(columnIndex);
 
         switch (Integer.parseInt(columnName)) {
@@ -141,6 +170,16 @@
     }
 
     /**
+     * Tells whether this model registers the resource name and description columns, as chosen
+     * when the model was created.
+     *
+     * @return true if COL_RESOURCE_NAME and COL_RESOURCE_DESCRIPTION are part of this model
+     */
+    public boolean isResourceColumnsShown() {
+        return !this.resourceColumnsHidden;
+    }
+
+    /**
      * Builds a GloAttributeClassDO from the attribute's class id and name only, with the version
      * number set to null.
      */
